The custom gift card always comes with its price line, and the binding gives callers no way to ask for a card without it. A card meant for the person receiving the gift should be able to leave out what it cost, without an empty gap where the price would be. Let callers choose this when they inflate or bind the card, and let them switch the price line off and on again on a card that already exists. Calls that express no preference must behave exactly as they do now, and the layout must still contain the price view.

The binding hands out the price as a plain public field, priceText, next to the title, the image and the count. Both inflate methods and bind work from the view tree alone: the short inflate passes null and false to the longer one, which inflates messageChatCustomGift and gives the root to bind. None of these signatures says anything about the price, so every card leaves here with the price line in whatever state the layout gives it.

For a gift message that is an awkward default to be stuck with. The sender may want to see the cost, while a recipient's card probably should not advertise it. Today a caller who wants that has to know to reach into priceText and change its visibility by hand. The tempting shortcut, setting an empty text, hides the characters but not the view: a TextView that wraps its content keeps the height of a line even when it is empty.

So the choice belongs in the binding, as an option called showPrice on inflate and bind, with setPriceShown for a card that is already built. Hiding uses View.GONE and not View.INVISIBLE, because the root is a LinearLayout and a GONE child takes no space in it. INVISIBLE would leave exactly the gap I want to avoid.

Another route is to let the price view be absent and leave priceText null when it is not wanted. I do not like it. The field is public and final, so every reader would need a null check, and a card built without the price could never show it later. Keeping the view required and only changing its visibility leaves the field dependable. That is why the giftPriceText lookup stays as strict as it is, with a comment explaining that hiding the price does not excuse a layout from having it.

The default needs care. Existing calls must get what they get today, and today nothing here touches the price's visibility. If showPrice set VISIBLE when true, a layout that declares the price hidden would suddenly show it. So true means leave the line as the layout has it, and only false acts. The setter is different: its caller asks for a state explicitly, so true there does set VISIBLE. The two meanings are close enough to confuse, so the comments on the new overloads spell this out.

Take a plain call, inflate(inflater). Under the present lines it becomes inflate(inflater, null, false) and ends in bind(root). Under the new ones the three-argument form passes true on, bind(root, true) calls bind(root), skips the hiding step and returns the same kind of binding with the price visibility untouched. With inflate(inflater, false), which has no equivalent now, the root is inflated the same way, and then priceText goes to GONE before the binding is returned. If the caller afterwards sets its text to "120", the text is stored but the line stays hidden until setPriceShown(true).

I want the short form to have the option too, not just the long one. The code that builds chat messages inflates this card with only a LayoutInflater, so forcing it to spell out a null parent and a false attach flag just to hide the price would be clumsy. The new two-argument overload cannot be mistaken for the existing ones, since they take one and three arguments. The chat code also reads titleText and countText through its own property names, and neither field changes.

With attachToRoot true, the root is added to the parent before bind runs, and I keep that order. The price is therefore hidden just after the card is attached. That causes no flicker, since the whole call normally runs in one go on the main thread and layout and drawing come later. Moving addView after the bind would change what the parent holds when bind fails, which nobody is asking for.

A failed bind should look the same whichever option is chosen. The two-argument bind calls the one-argument bind first and touches the price only on the binding it returns, so a missing child still breaks out through the same lookups. For example, bind(root, false) on a layout without giftPriceText fails just as bind(root) does on it, rather than quietly accepting the layout.

The hiding rule itself should live in one place. The bind overload goes through setPriceShown(false) instead of setting the visibility on its own, so a card built without a price and one switched off later end up in the same state. The constructor stays a pure copy of references; giving it the option would alter a public signature and mix behaviour into something that so far only assigns fields.

Tests should pin a few things. A card from inflate(inflater, false) has priceText GONE and non-null, and setPriceShown(true) turns it VISIBLE with its text intact. Calls without the option, and calls passing true, leave the visibility the layout declares, ideally checked with a price view that starts out hidden, since that is the case a careless default would break. And binding a root without the price view should still fail when showPrice is false.

@@ -3,6 +3,9 @@
  * price and a count. inflate inflates the layout and passes its root to bind. bind requires all
  * four children by id, in that order, before it builds the binding. The constructor only copies
  * references into public final fields.
+ *
+ * Showing the price is optional: inflate and bind accept showPrice, and setPriceShown switches the
+ * line on a card that is already built. The price view itself is required in every case.
  */
 package com.valdelor.message.databinding;
 
@@ -26,6 +29,8 @@
 
     public final ImageView giftImage;
 
+    // Never null in a binding from bind, but it may be GONE when the card is built without a price
+    // or after setPriceShown(false).
     public final TextView priceText;
 
     public final TextView countText;
@@ -39,6 +44,15 @@
         this.countText = countText;
     }
 
+    /**
+     * Shows or hides the price line of the card. A hidden price is GONE, so it leaves no gap in the
+     * LinearLayout. The text of priceText is kept either way, and setting it while the line is
+     * hidden does not bring the line back.
+     */
+    public void setPriceShown(boolean shown) {
+        priceText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -48,8 +62,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a card without a parent. See {@link #bind(View, boolean)} for showPrice.
+     */
+    public static MessageChatCustomGiftBinding inflate(LayoutInflater inflater,
+            boolean showPrice) {
+        return inflate(inflater, null, false, showPrice);
+    }
+
     public static MessageChatCustomGiftBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, true);
+    }
+
+    /**
+     * Inflates a card for the parent and adds it there if attachToRoot is true. See
+     * {@link #bind(View, boolean)} for showPrice.
+     */
+    public static MessageChatCustomGiftBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, boolean showPrice) {
         // Inflating against the parent without attaching gives the root its layout params while
         // returning the root itself for bind.
         View root = inflater.inflate(MessageLayoutIds.messageChatCustomGift, parent, false);
@@ -57,7 +88,19 @@
             // With attachToRoot true the parent must be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showPrice);
+    }
+
+    /**
+     * Binds a card and hides its price line if showPrice is false. If showPrice is true, the line
+     * keeps the visibility that the layout gives it.
+     */
+    public static MessageChatCustomGiftBinding bind(View rootView, boolean showPrice) {
+        MessageChatCustomGiftBinding binding = bind(rootView);
+        if (!showPrice) {
+            binding.setPriceShown(false);
+        }
+        return binding;
     }
 
     public static MessageChatCustomGiftBinding bind(View rootView) {
@@ -78,6 +121,8 @@
                 break missingId;
             }
 
+            // Required even for a card that hides its price, because setPriceShown can show the
+            // line again later.
             id = MessageViewIds.giftPriceText;
             TextView priceText = rootView.findViewById(id);
             if (priceText == null) {
